A mission offer reports the same number of open seconds however long ago it arrived. If an invite is shown, or shown again, some time after the response came in, its countdown can start from the full length and outlast the offer itself, so the user can accept something already gone. The reported timeout should be the seconds really left since arrival, reaching 0 and never going below it. Callers should also be able to read the full length as sent, and to tell an offer that has run out from one sent without a positive limit, whose value stays as it is.

The comment on getTimeout() promises the seconds the offer stays open, but the method only returns the timeout field. That number is right at one moment only, when the response has just been read in. From then on the offer grows older while the number stays put, so the comment becomes less true with every second that passes before someone asks.

The cause is that the object has no idea when it arrived. The timeout is a duration, and a duration without a starting point cannot say how much of itself remains. Nothing among the fields around it records such a point, so a caller that reads the value late has no way to correct it either. Anything that delays the invite, such as another dialog being open or a screen change, probably leads to a countdown that starts over from the full length.

I want the object to note its own arrival and getTimeout() to answer from there. The start is a field set when the object is created, which happens while the response is being parsed, so it is as close to arrival as this class can get. The nested class keeps its implicit no-argument constructor, and JSON mappers normally go through that, so the initializer runs. I should still confirm that for the mapper the HTTP layer uses, because an object made without its constructor would hold 0 there and its age would be meaningless.

The field is transient, like errorMsg next to it, which is also a value that belongs to this side and never comes from the server. That keeps it out of the parsed and written JSON under the usual mapping rules, so the data exchanged with the server keeps its shape. It is final as well, because an offer arrives once and nothing should be able to restart its clock.

For the clock I take System.nanoTime() rather than System.currentTimeMillis(). Wall time jumps when the user or the network corrects it, and a jump of a minute would kill a live offer or revive a dead one. The monotonic clock has a limit of its own on Android: it can stand still while the device is in deep sleep, so an offer that sleeps through its time may look younger than it is. That is no worse than today, when no elapsed time counts at all, and it keeps the class free of platform calls that make plain JVM tests awkward.

The other way would be to leave getTimeout() alone and add a second getter for the remaining time. I decide against it because every reader would stay wrong until it was switched over, and the existing comment already describes the remaining time better than the raw number. Doing the subtraction in each dialog is worse still: a dialog knows when it opens, not when the offer came in, and the same arithmetic would be repeated in several places.

Take an offer with a timeout of 30 that is read 12.4 seconds after it arrives. Today getTimeout() gives 30, so a countdown started then runs until 42.4 seconds after arrival. With the new rule twelve whole seconds have passed and the answer is 18. Read 40 seconds after arrival, the same offer still says 30 today; it will say 0.

Rounding matters for the ordinary case. I subtract only whole elapsed seconds, which rounds the remainder up, so a caller that asks within the first second gets exactly the number the server sent. A normal invite shown at once therefore counts down from 30 as before, not from 29. The result is held at 0 from below, since a negative count would make no sense to a countdown. The subtraction is done in long, and the result never exceeds the original int, so the cast back is safe.

A timeout of 0 or below is a separate case. I don't know that the server ever sends one, but there is nothing to count down from, so the value goes back unchanged: 0 stays 0 and -1 stays -1. This makes a bare 0 ambiguous, because it may mean an offer that has run out or one sent without a limit. That is why isExpired() exists; it is true only when a positive timeout has been used up. Likewise getFullTimeout() returns the raw length, for instance for a progress bar that needs the whole as well as the rest.

The one visible change for callers is that getTimeout() now shrinks between calls. Code that reads it once and starts a timer benefits directly. Code that reads it on every tick and subtracts its own elapsed time would count that time twice, so the readers of this getter still have to be checked for that pattern; such a reader should take the full length instead. Callers that read the user's name, avatar, session or error text are untouched, because those getters keep their behaviour.

For tests I put the arithmetic in a package-private static method that takes the timeout and the elapsed nanoseconds, so no test has to sleep. It should pin down 30 with 0 and with 999 milliseconds elapsed giving 30, with exactly one second giving 29, with 12.4 seconds giving 18, and with 30 and 40 seconds giving 0. The values 0 and -1 should come back unchanged after any delay. One more check on a parsed response, read immediately, should confirm that the arrival time is really set and that a positive timeout is not yet expired.

@@ -2,7 +2,12 @@
 
 import com.mt.http.bean.HttpBaseResponse;
 
-/** A speed-match mission offered to this user: who asks, and until when. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * A speed-match mission offered to this user: who asks, and until when.
+ * The offer runs from the moment the response is read in, not from the moment it is shown.
+ */
 public class MissionGetResponse extends HttpBaseResponse {
 
     private MissionUserInfo data;
@@ -15,6 +20,7 @@
         private int id;
         private String uid;
         private String nickname;
+        /** The full length in seconds, as the server sent it; getTimeout() gives what is left of it. */
         private int timeout;
 
         public int getId() {
@@ -29,9 +35,23 @@
             return nickname;
         }
 
-        /** Seconds the offer stays open. */
+        /**
+         * Seconds the offer still stays open, counted from its arrival and rounded up; 0 once it
+         * has run out. A value of 0 or less from the server is no limit to count down from and is
+         * returned as it is.
+         */
         public int getTimeout() {
+            return secondsLeft(timeout, System.nanoTime() - arrivedAt);
+        }
+
+        /** Seconds the offer was open for on arrival, however old it is by now. */
+        public int getFullTimeout() {
             return timeout;
+        }
+
+        /** True once a positive timeout has been used up; an offer sent without one never expires here. */
+        public boolean isExpired() {
+            return timeout > 0 && getTimeout() == 0;
         }
 
         private int type;
@@ -86,6 +106,11 @@
         private String price_content;
         /** Why the mission failed on this side, for the report; never sent by the server. */
         private transient String errorMsg;
+        /**
+         * When the offer was read in, on the System.nanoTime() clock, so that a change of the
+         * wall time neither ends nor extends it; never sent by the server.
+         */
+        private final transient long arrivedAt = System.nanoTime();
 
         public String getBizid() { return bizid; }
         public int getFrom_type() { return from_type; }
@@ -100,5 +125,17 @@
         public String getPrice_content() { return price_content; }
         public String getErrorMsg() { return errorMsg; }
         public void setErrorMsg(String errorMsg) { this.errorMsg = errorMsg; }
+
+        /**
+         * What is left of a timeout after the given time. Only whole elapsed seconds count, so an
+         * offer read right after its arrival still has its full length.
+         */
+        static int secondsLeft(int timeout, long elapsedNanos) {
+            if (timeout <= 0) {
+                return timeout;
+            }
+            long left = timeout - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+            return (int) Math.max(0L, left);
+        }
     }
 }
